When loading the dish classes fails, the user is stuck. The offline layout has a text that reacts to taps, but tapping it does nothing, so the only way forward is to leave the screen and open it again. An empty answer is no better: a short toast, then a blank list.

Tapping the failure text should load the classes again, and so should coming back to the screen after a failed load. An empty answer should leave a lasting message that can also be tapped to reload. Both messages should say so, and a late answer from an earlier attempt must never replace a newer one.

The screen asks for its data once, from onCreate, and what follows depends entirely on that one answer. If it fails, onFailure shows a toast, makes wifiDisconnectLay visible and hides hasDataLay. The generate_failed_txt view is already wired to onClick, but its case holds only a break. So the tap arrives and is dropped, which is the worst kind of dead end because the screen appears to offer something.

The empty answer is a quieter version of the same fault. With a null or zero-length list, onSuccess clears classInfos, shows the toast 暂无类型数据 and still switches to the data layout. Once the toast fades, the user faces a blank list with no explanation and nothing to press. If the classes are set up elsewhere a minute later, this screen has no way of finding out.

The smallest repair is a call to fetchAllClass in that empty case, and that is indeed the heart of it. On its own it leaves two problems. The request hands over getAllClassCallback, a single object shared by every call, so once a second request is possible the answers can no longer be told apart. The empty answer would also remain a blank list.

The shared callback matters because attempts can overlap. The loading dialog is probably cancelable, so a user may dismiss it and tap again while the first request is still travelling. Say attempt 2 hangs, attempt 3 returns two classes, and attempt 2 then times out. With one shared callback the late failure would hide a perfectly good list behind the offline layout. I therefore number the attempts: fetchAllClass raises latestRequest, and the callback built for that attempt returns at once when its number is no longer the latest.

I considered a simpler guard, a flag that refuses a new request while one is running. It fails badly if an answer never arrives, because the retry text would then be dead again, which is the very thing I want to cure. With numbers a tap always sends a request, and the cost is at most one redundant call. The price is that a useful late answer from an older attempt is thrown away, which I accept because the newer one is about to answer as well.

An ignored answer must not close the loading dialog either, since the newer attempt is still running. For that reason the number check comes before showLoading(false) in both onSuccess and onFailure, not after it. Both callbacks touch views directly today, so they probably arrive on the main thread, and a plain int is enough for the counter.

For the empty answer I want a lasting message where the list would be. ListView has setEmptyView for this, but it follows the adapter from the moment it is set, so the message would claim there are no classes while the first request is still under way. I switch visibility by hand, and only once an answer has come. The message is a TextView built in code and placed in the list's parent at the list's own index, using the list's layout parameters. Only one of the two is visible at any time, so sharing those parameters is harmless. The parent is probably hasDataLay itself; whether the message sits well there still has to be checked on a device.

Building the view in code also keeps the butterknife wiring as it is. The generated binding class calls target.onClick(v), and I leave that method's name and signature alone. The empty message gets an ordinary View.OnClickListener that calls fetchAllClass. A new bound view would need a layout entry and a regenerated binding, which is too much for one line of text.

The third way to recover is coming back to the screen. A user who sees the offline layout quite naturally leaves to turn the network on and then returns, and having to tap as well is a needless step. I use onRestart and not onResume, because onResume also runs right after onCreate. If the request fails immediately, for instance with no network at all, onResume would send a second one straight away and show the failure toast twice. onRestart runs only after the activity has really been stopped.

To know whether a reload is due on return, the activity has to remember how the last load ended. I keep loadState with four values: loading, loaded, empty and failed. fetchAllClass sets it to loading, so returning while a retry is still running does not send another, and returning to a loaded list changes nothing. An empty result does not reload by itself on return either, because that answer was valid and a tap is there for anyone who expects a change.

With the state in one field it makes sense to let one method set the views from it. showLoadState makes wifiDisconnectLay visible only after a failure and hasDataLay visible in the other cases, as now, and chooses between the list and the empty message inside it. Going from empty to failed, or from failed to loaded, then cannot leave a stale view behind. While a retry is running the old layout stays beneath the dialog, so dismissing the dialog still leaves something to tap.

Two traces show the difference. Suppose the first load fails and the user taps the text. Today the toast 获取数据失败 appears, the offline layout shows, and the tap reaches the break and nothing happens. With the new code the same tap starts attempt 2, and if it returns classes 7 and 9, classInfos holds those two, the offline layout goes away and the list appears. Now suppose the first load returns an empty list. Today that leaves the blank list; afterwards the same toast is followed by 暂无类型数据，点击重新获取 in the list's place, and a tap sends attempt 2.

The failure text gets its wording in initUi so that the tap is announced: 获取数据失败，点击重新获取. This replaces whatever the layout gives it, so the layout's own text should be checked for anything worth keeping. The toasts stay as they are. initListener loses its purpose once every attempt has its own callback, so the call in onCreate goes away and the class comment, which describes the old three-step order, has to change with it. The activity that starts this screen with an Intent needs no change.

A test should hand the callbacks answers by hand. It should pin down that a tap after a failure sends exactly one new request, that a null and an empty list both show the message and hide the list, and that a later non-empty answer reverses this. It should also let an older attempt fail after a newer one has succeeded and check that the list stays. Finally, a stop and restart should send a request after a failure, but none after a success or while a load is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the dish classes fetched from the server and lets the user pick one. onCreate must run
- * initUi, then initListener, then fetchAllClass: the adapter and loading dialog come from initUi,
- * and the callback passed to the request is only created in initListener. The callback refills
- * classInfos, the list the adapter reads, and switches between the data layout and the offline
+ * initUi before fetchAllClass: the adapter, the empty message and the loading dialog come from
+ * initUi. Classes can be fetched again after a failure or an empty answer. Each fetch has its own
+ * callback, and only the one of the newest fetch refills classInfos, the list the adapter reads,
+ * and switches between the list, the empty message and the offline
  * layout. Picking a class whose omnivorousFlag is 1 opens ChoiceOmnivorousActivity; any other
  * class posts a set_dish_class_event, which this screen also receives and answers by finishing.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,14 @@
 
 public class ChoiceDishClassActivity extends BaseActivity {
 
+    /**
+     * A request is running; the views still show the previous result.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.generate_failed_txt)
     TextView generateFailedTxt;
     @BindView(R.id.wifi_disconnect_lay)
@@ -64,9 +75,17 @@
     private Dialog loading;
     private DishClassAdapter dishClassAdapter;
     /**
-     * Created in initListener; fetchAllClass would pass null if it ran before that.
-     */
-    private GetListInfoListener<DishClassInfo> getAllClassCallback;
+     * Takes the place of the list when the server has no classes; a tap fetches again.
+     */
+    private TextView emptyTxt;
+    /**
+     * How the newest fetch stands, one of the STATE_ constants.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the newest fetch. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.tv_choice_dish_class)
     TextView tvChoiceDishClass;
 
@@ -78,11 +97,20 @@
         mLoginValueUtils = new LoginValueUtils();
         mContext = this;
         initUi();
-        initListener();
         fetchAllClass();
         // Paired with unregister in onDestroy; while registered, any set_dish_class_event posted
         // on the default bus closes this screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. onResume would not do here: it also runs
+        // right after onCreate and would repeat a fetch that failed at once.
+        if (loadState == STATE_FAILED) {
+            fetchAllClass();
+        }
     }
 
     @Override
@@ -97,6 +125,8 @@
         title_txt.setText("请选择类型");
         dishClassAdapter = new DishClassAdapter(classInfos, mContext);
         classListView.setAdapter(dishClassAdapter);
+        generateFailedTxt.setText("获取数据失败，点击重新获取");
+        addEmptyView();
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,9 +150,33 @@
         loading.setOwnerActivity(this);
     }
 
+    /**
+     * ListView.setEmptyView is not used because it would show the message while the first fetch
+     * is still running.
+     */
+    private void addEmptyView() {
+        emptyTxt = new TextView(mContext);
+        emptyTxt.setText("暂无类型数据，点击重新获取");
+        emptyTxt.setTextSize(16);
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setVisibility(View.GONE);
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchAllClass();
+            }
+        });
+        // Only one of the list and the message is visible at a time, so they can share the
+        // layout params.
+        ViewGroup parent = (ViewGroup) classListView.getParent();
+        parent.addView(emptyTxt, parent.indexOfChild(classListView), classListView.getLayoutParams());
+    }
+
     private void fetchAllClass() {
+        loadState = STATE_LOADING;
+        latestRequest++;
         showLoading(true);
-        DishHttpRequest.getAllClass(null, getAllClassCallback);
+        DishHttpRequest.getAllClass(null, createClassCallback(latestRequest));
     }
 
     /**
@@ -143,32 +197,54 @@
         }
     }
 
-    private void initListener() {
-        getAllClassCallback = new GetListInfoListener<DishClassInfo>() {
+    /**
+     * Records how the newest fetch ended and shows the matching view: the list, the empty message
+     * or the offline layout.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean failed = state == STATE_FAILED;
+        boolean empty = state == STATE_EMPTY;
+        wifiDisconnectLay.setVisibility(failed ? View.VISIBLE : View.GONE);
+        hasDataLay.setVisibility(failed ? View.GONE : View.VISIBLE);
+        classListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The callback does nothing once a newer fetch has started; the loading dialog then belongs to
+     * that fetch and stays open.
+     */
+    private GetListInfoListener<DishClassInfo> createClassCallback(final int requestNumber) {
+        return new GetListInfoListener<DishClassInfo>() {
             @Override
             public void onSuccess(List<DishClassInfo> list) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showLoading(false);
                 classInfos.clear();
-                // A null or empty result clears the old list and shows a toast, but still switches
-                // to the data layout, leaving the list blank.
+                // A null or empty result clears the old list, shows a toast and leaves the empty
+                // message in place of the list.
                 if (list == null || list.isEmpty()) {
                     UITools.Toast("暂无类型数据");
                 } else {
                     classInfos.addAll(list);
                 }
-                wifiDisconnectLay.setVisibility(View.GONE);
-                hasDataLay.setVisibility(View.VISIBLE);
                 dishClassAdapter.notifyDataSetChanged();
+                showLoadState(classInfos.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 showLoading(false);
                 UITools.Toast("获取数据失败");
                 // On failure the previous classInfos are kept but hidden behind the offline
                 // layout.
-                wifiDisconnectLay.setVisibility(View.VISIBLE);
-                hasDataLay.setVisibility(View.GONE);
+                showLoadState(STATE_FAILED);
             }
         };
     }
@@ -177,7 +253,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.generate_failed_txt:
-
+                fetchAllClass();
                 break;
         }
     }
